While the pointer is moving, every gyroscope event with motion sends its own message through the relay. On phones whose sensor fires much faster than requested, this floods the connection with tiny moves that bring no visible benefit and cost CPU, radio and battery. Send noticeably fewer move messages at high sensor rates while keeping the pointer's total travel the same. Holding a move for a few milliseconds is acceptable, but the first movement after a pause must still go out at once. Clicks must land where the pointer was aimed, and no motion may be lost on stopping, disconnecting or reconnecting.

The cost sits at the end of `onSensorChanged`. Whenever `rawDx` or `rawDy` is non-zero, the handler calls `relayClient?.sendMove(rawDx, rawDy)` straight away, so the message rate equals the sensor rate for as long as the hand moves. The delay an app requests from Android's sensor service is only a hint, and a device may deliver events considerably faster. Each call probably serialises and queues a separate network message, which costs far more than the few multiplications before it.

Moves are relative, so consecutive deltas can be added together and sent as one without changing where the pointer ends up, apart from float rounding. I keep `pendingDx` and `pendingDy`, add each event's contribution to them, and send the sum once at least 12 ms have passed since the last send. Each delta is still integrated and scaled when its event arrives, so a distance change between two events applies to exactly the same samples as before. Caching the sensitivity would be the other obvious change, but it saves one multiplication and leaves the number of messages untouched.

Take `sensibilidad` at 350, `wz` at 0.5 rad/s and events 5 ms apart. Each event yields a `rawDx` of about -0.875. Today three such events produce three messages of -0.875. With accumulation, if the last send was just before them, the first two arrive 5 ms and 10 ms after it and are held, and the third arrives at 15 ms and sends one move of about -2.625. The travel is the same with a third of the messages, so roughly 200 per second become about 67.

At a steady 20 ms between events, which is what `SENSOR_DELAY_GAME` asks for, every event already exceeds the 12 ms interval. Each one sends its own delta of about -3.5, exactly as today. That is why I choose an interval well below 20 ms: ordinary jitter should not make a normally paced device skip every second send. The first movement after a pause also goes out immediately, because `lastSendNs` only advances when something is actually sent and is therefore long past by then.

The end of a gesture needs care. If the hand stops just after a delta was held, the following events fall inside the deadzone and contribute zero. The interval check therefore has to run for every event, not only for those with motion, so that a resting event can deliver the remainder. The gyroscope keeps reporting at rest, so the remainder waits for at most the interval plus one event gap. When nothing is pending, `flushMove` returns early and a still phone sends nothing, as now.

Clicks are the second risk. A click sent while a delta is still held would reach the other end before the last bit of motion and could hit the wrong spot. Both `clickLeft` and `clickRight` therefore go through a small helper that flushes first and then sends the click. The helper returns the result of `sendClick` through a safe call, so the two functions keep their result types, and without a client they still do nothing.

The client's lifetime matters too. `disconnect` has to flush while `relayClient` is still set, otherwise the final few milliseconds of motion would vanish. `connect` can replace a live client, so it flushes to the old one before closing it, and a leftover delta never travels to a different server. Sensor events registered without a handler arrive on the main thread, and the screen's buttons call the click functions from there as well, so plain fields are enough and no locking is needed.

A test should feed events 5 ms apart and check that fewer moves are sent while their sum matches the sum of the individual deltas within a small tolerance. It should also check that events 20 ms apart still give one move each, that a held delta is sent during rest, and that it precedes a click or a disconnect. Building a `SensorEvent` in a test probably takes reflection or a shadow, which still has to be checked against the existing test setup.

@@ -50,9 +50,21 @@
      */
     private var lastTimestampNs: Long = 0L
 
+    /**
+     * Motion integrated since the last move was sent; flushMove sends it and sets it back to zero.
+     */
+    private var pendingDx: Float = 0f
+    private var pendingDy: Float = 0f
+    /**
+     * Sensor timestamp of the event that was current when the last move was sent.
+     */
+    private var lastSendNs: Long = 0L
+
     // ── Conexión ────────────────────────────────────────────────────────────
 
     fun connect(url: String = _uiState.value.serverUrl) {
+        // Held motion belongs to the old client, so it goes out before that client is closed.
+        flushMove()
         // Only one client is kept; the old one is closed before the replacement is created.
         relayClient?.disconnect()
         relayClient = RelayClient(url) { connected ->
@@ -66,6 +78,7 @@
     }
 
     fun disconnect() {
+        flushMove()
         stopListening()
         relayClient?.disconnect()
         relayClient = null
@@ -73,8 +86,16 @@
 
     // ── Botones ─────────────────────────────────────────────────────────────
 
-    fun clickLeft() = relayClient?.sendClick("left")
-    fun clickRight() = relayClient?.sendClick("right")
+    fun clickLeft() = click("left")
+    fun clickRight() = click("right")
+
+    /**
+     * Sends held motion first, so the click lands where the pointer was aimed.
+     */
+    private fun click(boton: String) = relayClient?.let { client ->
+        flushMove()
+        client.sendClick(boton)
+    }
 
     /**
      * The value is stored as given; DISTANCIA_MIN and DISTANCIA_MAX are not applied here.
@@ -124,10 +145,25 @@
         val rawDx = if (abs(wz) > DEADZONE) (-wz) * dt * sensibilidad else 0f
         val rawDy = if (abs(wx) > DEADZONE) (-wx) * dt * sensibilidad else 0f
 
-        // Nothing is sent when both axes fall inside the deadzone.
-        if (rawDx != 0f || rawDy != 0f) {
-            relayClient?.sendMove(rawDx, rawDy)
+        pendingDx += rawDx
+        pendingDy += rawDy
+
+        // Checked on every event, also inside the deadzone, so that the end of a gesture is
+        // delivered once the hand rests.
+        if (lastTimestampNs - lastSendNs >= MIN_SEND_INTERVAL_NS) {
+            flushMove()
         }
+    }
+
+    /**
+     * Sends the accumulated motion as one move; does nothing when there is none.
+     */
+    private fun flushMove() {
+        if (pendingDx == 0f && pendingDy == 0f) return
+        relayClient?.sendMove(pendingDx, pendingDy)
+        pendingDx = 0f
+        pendingDy = 0f
+        lastSendNs = lastTimestampNs
     }
 
     /**
@@ -149,6 +185,11 @@
         private const val DEADZONE = 0.02f
         // Factor de sensibilidad por metro de distancia
         private const val PIXELS_POR_METRO = 350f
+        /**
+         * Minimum time between moves (12 ms). It is well below the 20 ms of SENSOR_DELAY_GAME, so
+         * only sensors that report faster than requested have their events merged.
+         */
+        private const val MIN_SEND_INTERVAL_NS = 12_000_000L
 
         /**
          * Intended slider range for the distance.
